When the update download stops early but the stream still ends normally, the task treats it as a success. This can happen when the server or a proxy closes the connection before the whole body has arrived. The half-written package is then handed to the installer, and the user sees an installer error instead of our download-failed dialog.

If the server announced how many bytes it would send and fewer arrived, the download should count as failed. The incomplete file should be removed and the failure dialog shown. Downloads with no announced length should behave exactly as today.

Today `download` opens either an HTTPS or a plain HTTP connection and checks for 200. It then copies the body 1024 bytes at a time into `apkFile` until `read` returns -1. After each read it posts a percentage string to `progressHandler`. When the loop ends it disconnects, closes both streams and returns true. The only thing that turns a 200 response into false is an exception, which sends control to the catch block. The javadoc already promises true only when the body "was copied to the end of the stream". But "end of the stream" just means `read` returned -1, and nothing checks that this end matches what the server said it would send.

That is the gap. A transfer cut short without an exception leaves a partial file, and `onPostExecute` passes it to `installApk`. This can probably happen when the peer closes the socket early, or when the cancel path closes `inputStream` from another thread and a pending read returns -1 instead of throwing. The delete-and-show-failure branch is exactly where such a download belongs, and it is already there. It just never receives false in this case.

Both branches already call `getContentLength()`, once per read, to compute the percentage. So the announced length is at hand, and comparing the total received bytes against it after the loop is the natural test. I want that check in exactly one place. The two copy loops are identical apart from which field holds the connection. So I am moving the copy, the progress posting and the closing into one private helper that takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so both branches can pass their own field. The alternative, pasting the same comparison into both loops, would leave two copies that must never drift apart. The helper returns whether the body is complete. Each branch returns false when it is not, and otherwise falls through to the existing `return Boolean.valueOf(true)`.

The helper keeps storing the connection's streams on `dialog.inputStream` and `dialog.outputStream`, as the loops do now. That way the cancel path and `CloseConnectionsTask` in the catch block still find and close them. It also keeps the close order: disconnect, then the input stream, then the output stream. Most importantly, it closes them before returning false. `onPostExecute` deletes `apkFile` on false, and the file should no longer be open for writing at that point. The helper declares `throws IOException`, so any failure still reaches the existing catch in `download` unchanged. That needs an import of `java.io.IOException`.

The counter needs care. The loops now sum into a `float downloadedBytes`. A float holds whole numbers exactly only up to 2^24, roughly 16.7 million. An update package can easily be larger than that, and once odd-sized reads are summed past that point the total rounds. An equality test against the content length would then fail on a perfectly good download. So the helper counts in a `long`, which is exact. For the percentage it casts that long to float before dividing by the content length and multiplying by 100.0F. For the values seen in practice this matches what the float sum gives today, so the progress strings do not change. I read `getContentLength()` once into a local, because it is a header value and does not change during the read.

The completeness rule is: complete when `contentLength < 0`, or when the byte total equals `contentLength`. A negative value is what the method returns when no length header came back, or when the length does not fit in an int. In that case there is nothing to compare against, so the behaviour stays as it is today: success when the loop ends. Progress in that case still comes out as 0, because the division by -1 is negative and `Math.max(0, ...)` clamps it. A declared length of 0 with an empty body compares 0 with 0 and counts as complete.

Two examples. The server announces 1024000 bytes, and the stream ends after 600000. The loop posts progress up to "58" and stops when `read` returns -1. Today `download` returns true and the partial file goes to `installApk`. With the helper, 600000 is not 1024000, so it returns false after closing everything. `onPostExecute` deletes `apkFile` and calls `showCreateFailedDialog`. In the second example the full 1024000 bytes arrive. Halfway through, the posted string is "50", exactly as the existing example comment says. At the end the totals match and `installApk` runs, as today.

Inside `download`, the local `readBytesLen` declared at the top is no longer used once both loops move into the helper, so it goes. The helper declares its own. The comment before the final `return` says either branch reaches it only after its loop ended and its streams were closed. It also needs to say that the body was confirmed complete. The javadoc on `download` needs the same refinement: true now also requires that an announced length was met. The progress comments move into the helper with the loop, so they stay next to the code they describe.

Callers see no new method or parameter. `DownloadDialog` still runs `new DownloadTask(this, (byte) 0).execute(new Void[0])`, and the Boolean still arrives in `onPostExecute`. The one visible difference is the intended one: a short body now shows the failure dialog instead of starting an install. The progress messages, the 5000 ms connect timeout, the GET method and the 200 check all stay as they are.

A test with a local server should cover four cases. First, a `Content-Length` larger than the body it actually sends, closing the connection cleanly: the task must return false and `apkFile` must be gone. Second, a matching length must return true. Third, a response with no length must still return true. Fourth, a body larger than 16.7 million bytes delivered in uneven chunks must still count as complete. That last case pins down the switch to a long counter.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,10 +34,10 @@
 
     /**
      * Returns true only when the server answered 200 and the body was copied to the end of the
-     * stream; any other response code returns false before the file is opened.
+     * stream, with as many bytes as the server announced when it announced a length; any other
+     * response code returns false before the file is opened.
      */
     private Boolean download() {
-        int readBytesLen = 0;
         try {
             URL url = new URL(this.dialog.downloadUrl);
             // The scheme is lowercased first, so the comparison ignores case.
@@ -46,26 +47,9 @@
                 this.dialog.httpsConnection.setConnectTimeout(5000);
                 this.dialog.httpsConnection.setRequestMethod("GET");
                 if (this.dialog.httpsConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    this.dialog.inputStream = this.dialog.httpsConnection.getInputStream();
-                    this.dialog.outputStream = new FileOutputStream(this.dialog.apkFile);
-                    byte[] buf = new byte[1024];
-
-                    float downloadedBytes = 0.0F;
-                    while ((readBytesLen = this.dialog.inputStream.read(buf)) != -1) {
-                        this.dialog.outputStream.write(buf, 0, readBytesLen);
-                        downloadedBytes += readBytesLen;
-                        // Progress is posted as a percentage string; with no content length (-1) it
-                        // stays at 0
-                        int percent = Math.max(0, (int)(downloadedBytes / this.dialog.httpsConnection.getContentLength() * 100.0F));
-                        Message msg = new Message();
-                        // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50, sent as the
-                        // string "50".
-                        msg.obj = (percent + "");
-                        this.dialog.progressHandler.sendMessage(msg);
+                    if (!copyBody(this.dialog.httpsConnection)) {
+                        return Boolean.valueOf(false);
                     }
-                    this.dialog.httpsConnection.disconnect();
-                    this.dialog.inputStream.close();
-                    this.dialog.outputStream.close();
                 } else {
                     return Boolean.valueOf(false);
                 }
@@ -74,28 +58,15 @@
                 this.dialog.httpConnection.setConnectTimeout(5000);
                 this.dialog.httpConnection.setRequestMethod("GET");
                 if (this.dialog.httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    this.dialog.inputStream = this.dialog.httpConnection.getInputStream();
-                    this.dialog.outputStream = new FileOutputStream(this.dialog.apkFile);
-                    byte[] buf = new byte[1024];
-
-                    float downloadedBytes = 0.0F;
-                    while ((readBytesLen = this.dialog.inputStream.read(buf)) != -1) {
-                        this.dialog.outputStream.write(buf, 0, readBytesLen);
-                        downloadedBytes += readBytesLen;
-                        int percent = Math.max(0, (int)(downloadedBytes / this.dialog.httpConnection.getContentLength() * 100.0F));
-                        Message msg = new Message();
-                        msg.obj = (percent + "");
-                        this.dialog.progressHandler.sendMessage(msg);
+                    if (!copyBody(this.dialog.httpConnection)) {
+                        return Boolean.valueOf(false);
                     }
-                    this.dialog.httpConnection.disconnect();
-                    this.dialog.inputStream.close();
-                    this.dialog.outputStream.close();
                 } else {
                     return Boolean.valueOf(false);
                 }
             }
-            // Either branch reaches this line only after its read loop ends and its connection and
-            // streams are closed.
+            // Either branch reaches this line only after its read loop ends, its connection and
+            // streams are closed, and the body was found complete.
             return Boolean.valueOf(true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,6 +74,41 @@
             new CloseConnectionsTask(new CancelDownloadListener(this.dialog, (byte) 0)).run();
         }
         return Boolean.valueOf(false);
+    }
+
+    /**
+     * Copies the body of connection into the dialog's apkFile, posting progress after each read,
+     * then disconnects and closes both streams. Returns false when the server announced a
+     * content length and the stream ended after a different number of bytes.
+     */
+    private boolean copyBody(HttpURLConnection connection) throws IOException
+    {
+        this.dialog.inputStream = connection.getInputStream();
+        this.dialog.outputStream = new FileOutputStream(this.dialog.apkFile);
+        byte[] buf = new byte[1024];
+        // -1 when the server sent no length (or it does not fit in an int).
+        int contentLength = connection.getContentLength();
+
+        int readBytesLen;
+        // Counted exactly, so the completeness check also holds for files above 2^24 bytes.
+        long downloadedBytes = 0L;
+        while ((readBytesLen = this.dialog.inputStream.read(buf)) != -1) {
+            this.dialog.outputStream.write(buf, 0, readBytesLen);
+            downloadedBytes += readBytesLen;
+            // Progress is posted as a percentage string; with no content length (-1) it
+            // stays at 0
+            int percent = Math.max(0, (int)((float)downloadedBytes / contentLength * 100.0F));
+            Message msg = new Message();
+            // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50, sent as the
+            // string "50".
+            msg.obj = (percent + "");
+            this.dialog.progressHandler.sendMessage(msg);
+        }
+        connection.disconnect();
+        this.dialog.inputStream.close();
+        this.dialog.outputStream.close();
+        // A stream that ended short of the announced length left an incomplete file behind.
+        return contentLength < 0 || downloadedBytes == contentLength;
     }
 
     /**
